The tests for the OMSS containerization platform pin down too little of what it reads. The properties file in them holds a single key and a single flag, so a lookup that ignored the store or alias, or a flag check that treated any present value as on, would still pass. Nothing checks the case where no properties file is configured at all, and only one credential store key is ever asked for. I want tests that tell keys apart by store and alias, that read explicit false values as off, that cover an unset location, and that keep separate authentication platforms apart.

The test class builds a temporary properties file, points the omss.properties system property at it, and then asks a fresh OMSSContainerizationPlatform what it read. The main test writes one file with version 2.1, containerizationEnabled=true, encryptDatabase=TRUE and one Base64 entry, key.db.main. It checks that "db"/"main" decodes to "secret", that "db"/"other" returns the very fallback array, and that an absent encryptFileIO counts as off. A second test deletes the file before the platform reads it. A third asks for the authentication platform under "omss.key" twice and finds it registered.

The weakness is in what a single entry can prove. With key.db.main as the only key in the file, a getPassword that found the first key.* entry and ignored both arguments would return "secret" for "db"/"main". It would also have to miss "db"/"other", which it would not, and a lookup that only checked the store name would not miss it either, because "db" matches. So the existing assertions show that the alias is part of the key but cannot tell whether the store is. The flags have the same problem. The only values tested are TRUE and absent, so an implementation that switched a resource type on whenever the property was present would pass unchanged.

My plan is to add tests rather than reshape the current ones. The current tests each pin a behaviour I want to keep exactly as stated: the caching of the first read, the identity of the fallback array, and the reuse of the authentication platform. Folding more cases into them would make a failure harder to place. A separate test with its own file can name what it checks.

The new native-layer test writes three keys that share parts of their names. key.db.main holds "database", key.db.backup holds "backup", and key.file.main holds "files". So "db"/"main" and "db"/"backup" differ only by alias, and "db"/"main" and "file"/"main" differ only by store. Under the current file, "db"/"backup" has no entry and falls back. Under the new file the same call must give the bytes of "backup", while "db"/"main" still gives "database" and "file"/"main" gives "files". "file"/"backup" has no entry and must return its fallback array by identity, the same contract the first test states for "db"/"other".

The same file carries encryptDatabase=false and encryptFileIO=true, and containerizationEnabled=true. An explicit false must read as off and a lower-case true as on. I keep the global flag true on purpose. If resource-type checks are gated on the global flag, which is probably the case in some implementations, a file that switched everything off would hide whether the per-type value was actually read. The global false case needs nothing extra here, because the deleted-file test already shows the layer off.

For the deleted file I add one assertion: encryptDatabase must also read as off. The file that was written and removed never named that flag anyway, so this says no resource type can be on when nothing was read, not that a stale value survives. Next to it goes a new test for the case the class never reaches, where omss.properties is not set at all. The @After method clears the property, but the new test clears it again at its start, so it does not depend on test order. With no location given, the platform should behave like the unreadable case: containerization off and password lookups returning the caller's fallback array itself. Whether it gets there by a null check or by a failed open is up to the implementation. The test only fixes the outcome.

On the authentication side, the existing test only ever uses "omss.key". A cache keyed on nothing, one that kept just the first platform it created, would pass it. The new test asks for "omss.first" and "omss.second" from one platform and expects two different objects. The second must be an OMSSAuthenticationPlatform instance pointing back at the same containerization platform. Each must come back identical on a second request, and each must be found through AuthenticationPlatformUtility.lookupByCredentialStoreKey under its own key. I use keys no other test uses, because the registry is probably shared across the JVM, and reusing "omss.key" could make the result depend on test order.

The new identity check needs assertNotSame, so the static imports from org.junit.Assert gain that one entry. No other import changes. Base64 and Files are already imported, and the container helper already writes in ISO-8859-1 and sets the property, so the new file-based test just calls it.

The comment at the top of the class lists what the tests check. Once these cases exist it would understate them. It needs to mention that keys are told apart by store and alias, that explicit false flags read as off, that an unset location also disables, and that separate credential store keys get separate platforms.

Nothing existing gets weaker. Every current assertion stays as written, including the assertSame checks on the fallback arrays and the check that a changed file does not alter a live instance. The new tests only add expectations that a correct reading of the file format already meets. If one of them fails, it points at the lookup key, the flag parsing, the missing-location path or the per-key cache, and none of those can be told apart by the tests as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests OMSSContainerizationPlatform against a properties file named by the omss.properties system
- * property. They check the version, the enabled flags and Base64 keys it reads, that one instance
- * keeps the values it first read, that a missing file disables it, and how it creates, reuses and
- * registers an authentication platform.
+ * property. They check the version, the enabled flags and Base64 keys it reads, that keys are told
+ * apart by store and alias, that explicit false flags read as off, that one instance keeps the
+ * values it first read, that a missing file or an unset location disables it, and how it creates,
+ * reuses and registers one authentication platform per credential store key.
  */
 package oracle.maf.impl.containerization.omss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,27 @@
   }
 
   @Test
+  public void looksUpEachStoreAndAliasSeparately() throws Exception
+  {
+    Base64.Encoder encoder = Base64.getEncoder();
+    container("containerizationEnabled=true\nencryptDatabase=false\nencryptFileIO=true\n" +
+              "key.db.main=" + encoder.encodeToString("database".getBytes()) + "\n" +
+              "key.db.backup=" + encoder.encodeToString("backup".getBytes()) + "\n" +
+              "key.file.main=" + encoder.encodeToString("files".getBytes()) + "\n");
+    OMSSContainerizationPlatform platform = new OMSSContainerizationPlatform();
+    // An explicit false reads as disabled, and a lower-case true as enabled.
+    assertFalse(platform.isResourceTypeContainerizationEnabled("encryptDatabase"));
+    assertTrue(platform.isResourceTypeContainerizationEnabled("encryptFileIO"));
+    // Keys that share a store or an alias still resolve to their own values.
+    assertArrayEquals("database".getBytes(), platform.getPassword("db", "main", null));
+    assertArrayEquals("backup".getBytes(), platform.getPassword("db", "backup", null));
+    assertArrayEquals("files".getBytes(), platform.getPassword("file", "main", null));
+    byte[] fallback = { 3 };
+    // A pair made of a known store and a known alias, but never written together, falls back.
+    assertSame(fallback, platform.getPassword("file", "backup", fallback));
+  }
+
+  @Test
   public void unreadableNativeLayerDisables() throws Exception
   {
     File file = container("containerizationEnabled=true\n");
@@ -77,7 +100,20 @@
     OMSSContainerizationPlatform platform = new OMSSContainerizationPlatform();
     // An unreadable file leaves containerization off, and password lookups fall back.
     assertFalse(platform.isContainerizationEnabled());
+    // No resource type can be enabled when nothing was read.
+    assertFalse(platform.isResourceTypeContainerizationEnabled("encryptDatabase"));
     byte[] fallback = { 2 };
+    assertSame(fallback, platform.getPassword("db", "main", fallback));
+  }
+
+  @Test
+  public void unsetNativeLayerDisables()
+  {
+    System.clearProperty("omss.properties");
+    OMSSContainerizationPlatform platform = new OMSSContainerizationPlatform();
+    // With no location given at all, the platform behaves as if the file could not be read.
+    assertFalse(platform.isContainerizationEnabled());
+    byte[] fallback = { 4 };
     assertSame(fallback, platform.getPassword("db", "main", fallback));
   }
 
@@ -93,4 +129,21 @@
     // Creation also registers the platform, so it can be found by its credential store key.
     assertSame(first, AuthenticationPlatformUtility.lookupByCredentialStoreKey("omss.key"));
   }
+
+  @Test
+  public void keepsOneAuthenticationPlatformPerKey()
+  {
+    OMSSContainerizationPlatform platform = new OMSSContainerizationPlatform();
+    AuthenticationPlatformImpl first = platform.getAuthenticationPlatform("omss.first");
+    AuthenticationPlatformImpl second = platform.getAuthenticationPlatform("omss.second");
+    // Different credential store keys get different platforms, both bound to this instance.
+    assertNotSame(first, second);
+    assertTrue(second instanceof OMSSAuthenticationPlatform);
+    assertSame(platform, ((OMSSAuthenticationPlatform)second).getContainerizationPlatform());
+    // Each key keeps returning its own platform, and each is registered under its own key.
+    assertSame(first, platform.getAuthenticationPlatform("omss.first"));
+    assertSame(second, platform.getAuthenticationPlatform("omss.second"));
+    assertSame(first, AuthenticationPlatformUtility.lookupByCredentialStoreKey("omss.first"));
+    assertSame(second, AuthenticationPlatformUtility.lookupByCredentialStoreKey("omss.second"));
+  }
 }
